The seat map only reports the selection as it happens, through the checker's check and uncheck calls. Code that uses it cannot ask which seats are selected right now. It cannot preselect a seat, for example to restore an earlier choice. It also cannot clear the picks without calling setData, which resets the grid and tells the checker nothing. The view should offer these three things from code. They must follow the same rules as tapping: no empty cells, no sold seats, and no going past the selection limit. The checker must also be told about them, so its own bookkeeping stays in step.

Today the selection lives only in the private `selects` list. Each entry is a packed id of `row * columns + column`. Apart from `setData`, the only way to change that list is `clickAt`. It converts a tap into a cell and rejects taps outside the grid. It rejects empty cells and sold seats through `isValidSeat` and `seatState(...) == 1`. Then it toggles the id, shows the toast at the `maxSelected` limit, and calls `checked` or `unCheck` on the checker. The only way to empty the list is `setData`, which also changes the grid size and deliberately does not notify anyone.

So a screen that wants to submit an order has to keep its own copy of the selection from the callbacks. The activities using this view set a screen name, a limit from the loaded data, the grid size and a checker, and they probably do exactly that. There is still no way to put seats back after the data reloads. There is also no "clear" button that goes through the same path as a tap. Both are ordinary needs of a seat picker, and both belong in this class because only it knows the id packing and the selection rules.

I want three public operations. The first reads the selection as `{row, column}` pairs in the order they were picked. The second selects or deselects a single seat from code. The third clears all selected seats. Handing out `Integer` ids would leak the `row * columns + column` encoding. Callers would then depend on the column count, and `setData` exists precisely because that count can change. So the read method decodes each id with `id / columns` and `id % columns` and returns a fresh `List<int[]>`. Callers cannot mutate `selects` through it.

The main design question is whether changes made from code should notify the checker. Many views skip listeners for programmatic changes. Here, though, the checker's `checked` and `unCheck` are the only hooks a caller has for keeping totals, prices or a list of picked seats. If restoring a seat did not call `checked`, that bookkeeping would silently diverge from what is drawn. So I notify, just as a tap does, and I say so in the interface comment. `setData` keeps its current quiet clearing. It is a reset of the whole grid, and changing it would alter what current callers get.

To avoid writing the add/notify and remove/notify sequences three times, I pull them out of `clickAt` into two private helpers, `checkSeat` and `uncheckSeat`. The boxing remark about `selects.remove(id)` moves into `uncheckSeat` with the boxed `Integer`, where it still applies. I also add `isSelectable`, which holds the full rule for a new pick. The cell must be inside the grid on all four sides, must be a valid seat, and must not be sold. `clickAt` keeps its own bounds checks, since those are about where the tap landed. It then uses `isSelectable` in place of the old validity and sold test, which is equivalent for cells already known to be in range.

The bounds check matters more for the code path than for taps. Taps can never produce a negative or too-large column, but a caller can. With 10 columns, a call for row 0 and column 12 would pack to 12, which is the id of row 1, column 2. The wrong seat would light up. The new setter rejects anything outside `0..rows-1` and `0..columns-1` before it looks at `selects`, and returns false.

The setter returns whether anything changed. It returns false when the seat is already in the requested state, and false when a new pick is refused because the cell is empty or sold. It also returns false at the limit, when `selects.size() >= maxSelected`. In that case I do not show the toast. The toast answers a user's tap, and a restore loop from code should not pop a message on screen. The boolean gives the caller the same information. When something changes, it calls `invalidate()` once.

Deselecting from code is allowed even for a seat that has become sold after it was picked. A tap cannot do that today, because `clickAt` refuses sold cells before looking at the selection, and I leave that behaviour for taps alone. A caller that finds a picked seat is now sold needs a way to drop it, and the checker should hear `unCheck` for it. The clear operation follows the same reasoning. It unchecks every id, sold or not. It walks a copy of `selects`, because `uncheckSeat` removes from the list while iterating.

Worked example: with 10 columns, calling the setter for row 2, column 3 with true adds id 23 and calls `checked(2, 3)`. Reading the selection then gives one pair, `{2, 3}`. Calling the setter again with true returns false and notifies nothing. With a limit of 1 and id 23 selected, asking for row 0, column 0 returns false. The list stays `[23]` and no toast appears, whereas a tap on that seat still shows "最多只能选择1个". Calling clear then calls `unCheck(2, 3)` and leaves the list empty.

There are two edge cases around the column count. Before `setData` is called, `columns` is 0 and `selects` is empty. The read method loops over nothing and never divides by zero, and the bounds check in the setter rejects every cell. After `setData`, the list is cleared, so no id encoded with an old column count survives to be decoded with the new one. Clearing when nothing is selected returns early without redrawing.

Nothing a caller relies on changes. `setScreenName`, `setMaxSelected`, `setData` and `setSeatChecker` keep their signatures and behaviour. The `SeatChecker` interface gains no methods, so the anonymous implementations in the activities still compile. Tapping behaves exactly as before: the same cells are rejected, the same toast text appears at the limit, and callbacks come in the same order relative to the list change. The only comment that becomes incomplete is the interface note about being told of each check and uncheck, so I extend it to cover changes made from code.

A test should pin down several behaviours. Selection order is preserved in the returned pairs. Out-of-range cells, empty cells and sold seats are refused with false and no callback. The limit refuses a new pick without touching the list. Deselecting a sold seat from code works and calls `unCheck`. Clearing calls `unCheck` once per selected seat and empties the list. The row 0, column 12 case with 10 columns should show that no seat is selected, rather than row 1, column 2.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * 行数、列数；已选座位清空
+     * 行数、列数；已选座位清空（不回调 unCheck）
      */
     public void setData(int row, int column) {
         // Existing ids depend on the column count, so the selection is cleared. The view asks for
@@ -128,6 +128,56 @@
 
     public void setSeatChecker(SeatChecker seatChecker) {
         this.seatChecker = seatChecker;
+        invalidate();
+    }
+
+    /**
+     * 已选座位，按选择顺序，每项为 {row, column}
+     */
+    public List<int[]> getSelectedSeats() {
+        List<int[]> seats = new ArrayList<>();
+        for (int id : selects) {
+            seats.add(new int[]{id / columns, id % columns});
+        }
+        return seats;
+    }
+
+    /**
+     * Selects or deselects a seat from code and tells the checker, as a tap would. Returns false
+     * when nothing changes: the cell is outside the grid, already in that state, or a new pick is
+     * refused because the cell is empty, sold or the limit is reached. No toast is shown.
+     * Deselecting is allowed even for a seat that has become sold.
+     */
+    public boolean setSelected(int row, int column, boolean selected) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return false;
+        }
+        if (isSelected(row, column) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (!isSelectable(row, column) || selects.size() >= maxSelected) {
+                return false;
+            }
+            checkSeat(row, column);
+        } else {
+            uncheckSeat(row, column);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空已选座位，每个座位都会回调 unCheck
+     */
+    public void clearSelection() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        // A copy is walked because uncheckSeat removes from selects.
+        for (Integer id : new ArrayList<>(selects)) {
+            uncheckSeat(id / columns, id % columns);
+        }
         invalidate();
     }
 
@@ -304,6 +354,29 @@
         return selects.contains(row * columns + column);
     }
 
+    private boolean isSelectable(int row, int column) {
+        // Cells outside the grid, empty cells and sold seats can never be newly selected.
+        return row >= 0 && row < rows && column >= 0 && column < columns
+                && isValidSeat(row, column) && seatState(row, column) != 1;
+    }
+
+    private void checkSeat(int row, int column) {
+        selects.add(row * columns + column);
+        if (seatChecker != null) {
+            seatChecker.checked(row, column);
+        }
+    }
+
+    private void uncheckSeat(int row, int column) {
+        // The id is boxed as an Integer so that selects.remove(id) removes that value, not the
+        // element at index id.
+        Integer id = row * columns + column;
+        selects.remove(id);
+        if (seatChecker != null) {
+            seatChecker.unCheck(row, column);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -326,17 +399,11 @@
             return;
         }
         // Empty cells and sold seats cannot be toggled.
-        if (!isValidSeat(row, column) || seatState(row, column) == 1) {
+        if (!isSelectable(row, column)) {
             return;
         }
-        // The id is boxed as an Integer so that selects.remove(id) removes that value, not the
-        // element at index id.
-        Integer id = row * columns + column;
-        if (selects.contains(id)) {
-            selects.remove(id);
-            if (seatChecker != null) {
-                seatChecker.unCheck(row, column);
-            }
+        if (isSelected(row, column)) {
+            uncheckSeat(row, column);
         } else {
             // Unchecking is always allowed, but a new check at the limit shows a toast and leaves
             // the selection unchanged.
@@ -344,17 +411,15 @@
                 ToastUtil.showToast("最多只能选择" + maxSelected + "个");
                 return;
             }
-            selects.add(id);
-            if (seatChecker != null) {
-                seatChecker.checked(row, column);
-            }
+            checkSeat(row, column);
         }
         invalidate();
     }
 
     /**
      * The checker is asked about validity, sold state and seat text every time the grid is drawn.
-     * It is told about each check and uncheck right after the selection changes.
+     * It is told about each check and uncheck right after the selection changes, whether the change
+     * comes from a tap, from setSelected or from clearSelection. setData clears without telling it.
      */
     public interface SeatChecker {
         /** 该位置是否有座位 */
